Reading a sync layer result's table name drags in error handling for an unsupported UTF-8 encoding, a failure no Java platform can produce, and the documentation warns callers about it. Make the getter plain and its description accurate, with the same names returned.

getTableName asks the native side for bytes, returns null if there are none, and otherwise decodes them with new String(utf8Bytes, "UTF-8"). Because the charset is given by name, the compiler insists on handling UnsupportedEncodingException, so the single useful statement sits inside a try whose catch builds an ArcGISRuntimeException with five arguments. Every Java platform must support UTF-8, so that catch can never run. The Javadoc makes it worse: it speaks of a decoding failure being rethrown, although malformed bytes never raise this exception; the constructor substitutes the replacement character for them.

The charset constant StandardCharsets.UTF_8 removes the cause instead of hiding it. The String constructor that takes a Charset declares no checked exception, so the try and catch have nothing left to do. I could keep the named charset and shrink the catch to an AssertionError, or move the decoding to a helper, but both would preserve a branch that exists only to satisfy the compiler. I keep the null check and the tableName local as they are, since a missing name is a real case. SyncLayerResult passes this value straight on, so null has to stay null.

For the bytes 0x52 0x6F 0x61 0x64 the present lines give "Road", and so do the new ones. For a null array both give null, and an empty array gives an empty string either way. A lone 0xFF becomes U+FFFD under both constructors, because each replaces malformed input. No caller can notice a difference in results; only the promise of an exception that never came disappears from the comment.

The imports follow: UnsupportedEncodingException and ArcGISRuntimeException serve only this catch, so both go, and StandardCharsets comes in from java.nio.charset. It needs Java 7 or Android API level 19, which the supported targets probably meet but which is worth checking. A test should pin down a non-ASCII table name, along with the null case.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncLayerResult
@@ -74,8 +73,7 @@
 	private static native byte[] nativeGetTableName(long handle);
 
 	/**
-	 * Returns null when the native side gives no bytes; otherwise decodes them as UTF-8 and
-	 * rethrows a decoding failure as ArcGISRuntimeException.
+	 * Returns null when the native side gives no bytes; otherwise decodes them as UTF-8.
 	 */
 	public String getTableName()
 	{
@@ -83,18 +81,7 @@
 		byte utf8Bytes[] = nativeGetTableName(getHandle());
 		if (null != utf8Bytes)
 		{
-			try
-			{
-				tableName = new String(utf8Bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(
-						CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-						null, e);
-			}
-
+			tableName = new String(utf8Bytes, StandardCharsets.UTF_8);
 		}
 		return tableName;
 	}
